A WHEN branch can report the free names of the whole branch, but not those of its guard alone. Callers that want to know which names decide whether a branch is taken, or whether the guard reads a given identifier, must fetch the predicate, test it for null themselves and handle ELSE separately. The branch should answer these questions itself, with an ELSE branch reading no names.

Today the class exposes its guard only through DonnerPredicat, which returns null for an ELSE branch. Some callers already do the null test themselves, checking DonnerPredicat() != null before duplicating the guard. ListeDesNomsLibres merges the body's names with the guard's names, so the names that decide the choice are mixed in with the names the body touches. Inside Remplacer the class asks the narrower question, whether x is free in the guard, by calling When.ListeDesNomsLibres inline behind its own null check. The guard-only view exists in the class but is not offered to anyone else.

I want three small public queries next to the existing accessors. EstElse says whether the branch has no guard. ListeDesNomsLibresGarde returns the guard's free names, or an empty vector for an ELSE branch, so a caller never meets a null. GardeDependDe(x) says whether x is among those names, through Util.ContientId, as Remplacer already does. Then Remplacer uses GardeDependDe for its guard test. It still sits inside the When != null branch, so its result is the same and its comment stays true.

I could have folded the guard-only result into ListeDesNomsLibres with an extra parameter. But that method overrides the substitution contract and is called generically, so changing its meaning or signature would affect every caller. I also leave ListeDesNomsLibres unchanged. For ELSE it returns the body's vector directly. Routing it through a merge with an empty vector could change what the caller gets back, depending on how FusionnerVecteurs copies, and that is not what this task is about.

The ELSE branch matters most here. EstElse must be true exactly when the predicate is null. ListeDesNomsLibresGarde must give a fresh empty Vector<TExprIdentificateur>, not null. GardeDependDe must then be false for any identifier. For a WHEN branch the guard names come straight from When.ListeDesNomsLibres, which is probably already a fresh vector, as it is handed to FusionnerVecteurs elsewhere. A test should build WHEN x > 0 THEN y := z and ELSE y := z and pin down all three queries on both. It should also check that Remplacer on x still rewrites the guard of the first.

With those examples, the present code gives ListeDesNomsLibres on the WHEN branch as the merge of the body's names y and z with the guard's name x. Nothing answers "which names does the guard read" except calling ListeDesNomsLibres on DonnerPredicat(), and on the ELSE branch that call would dereference null. After the change, ListeDesNomsLibresGarde gives just x for the WHEN branch, and GardeDependDe is true for x and false for y. For the ELSE branch it gives an empty vector, GardeDependDe is false for every name, and EstElse is true. Remplacer(x, e) on the WHEN branch still rewrites the guard, because GardeDependDe(x) holds. On the ELSE branch the predicate stays null as before.

@@ -46,6 +46,26 @@
     return(Then);
     }
 
+  public boolean EstElse()
+    {
+    return(When == null);
+    }
+
+  public Vector<TExprIdentificateur> ListeDesNomsLibresGarde()
+    {
+    // Only the names that decide whether the branch is taken; an ELSE branch reads none, so it
+    // gives an empty vector rather than null.
+    if (When != null)
+      return(When.ListeDesNomsLibres());
+    else
+      return(new Vector<TExprIdentificateur>());
+    }
+
+  public boolean GardeDependDe(TExprIdentificateur x)
+    {
+    return(Util.ContientId(x, ListeDesNomsLibresGarde()));
+    }
+
 
 
   public TElementB Dupliquer()
@@ -120,7 +140,7 @@
     // A null predicate stays null in the result. Otherwise the predicate and the body are each
     // rewritten only if x is free in them, and copied if not.
     if (When != null)
-      if (Util.ContientId(x, When.ListeDesNomsLibres()))
+      if (GardeDependDe(x))
         P = (TPredicat) When.Remplacer(x, e);
         else
         P = (TPredicat) When.Dupliquer();
